The settings tab tests cover each setting in only one direction and with one value. Decimal places are checked only at two places, and vibration only once it has been switched off. The scientific default switch and the night switch are only ever turned on. A picker that ignores the chosen count, vibration that is never on, or a switch that cannot be turned back would all still pass.

The suite should also cover another decimal count, vibration left at its default, and turning the default-tab and night switches back off. The repeated steps for reaching the scientific calculator should be shared.

The first test in this class does three things inline: it scrolls the decimal places picker, finds the view of the SciCalcuFragment, and presses keys on it. It scrolls the point_content RecyclerView by twice the width of its row 1, then idles two seconds so the smooth scroll can finish. To find the calculator it walks getSupportFragmentManager().getFragments() looking for a SciCalcuFragment. It then clicks digit_1, op_div, digit_3 and eq without idling in between, and reads the text of edittext. The expected text is "=0.33", which matches the comment that the picker moves from "智能" to "2". The test then checks that the shadow Vibrator reports zero milliseconds, because sc_vibrate was clicked.

That is one point on each axis. The decimal count is tested only at two. If the picker's result were stuck at two, or if two were the hard default for sci results, this test could not tell. Vibration is tested only once it is off. Zero milliseconds is also what a build that never vibrates would report, so the test proves nothing about the switch itself.

The scientific default test clicks sc_default once and builds a fresh MainUI with no intent. It checks that rg_bottom has rb_sci checked and that ll_main_fragment holds a SciCalcuFragment. The night test clicks sc_night once, follows the restart, and checks for the Black theme and a black status bar. Neither switch is ever clicked a second time. A setting that can be turned on but never off is a real bug a user would hit, and nothing here would catch it.

So I want four new cases. One checks a different decimal count. One checks that vibration happens when the switch is left alone. One clicks sc_default twice and expects the next start not to open on the sci tab. One turns night on and then off again and expects the restarted MainUI to leave the Black theme. All of them are new tests next to the existing ones. No current assertion is loosened or removed.

With more tests needing the same steps, the inline code should become helpers next to click and restarted. I'll add three. sciView(MainUI) returns the SciCalcuFragment's view, using the same loop as now. press(View, int...) clicks the given key ids on that view and returns the text of edittext. scrollPicker(MainUI, int) scrolls point_content by the given number of item widths, still measured from row 1, and idles two seconds.

The first test then reads scrollPicker(main, 2), the two clicks, and one assertEquals("=0.33", press(sciView(main), ...)). It keeps every check it had: the same key sequence, the same expected string, and the same zero-vibration check on the line after it.

I considered putting the whole start, settings, sci and press sequence into one helper that takes a step count. I decided against it. The vibration case needs the sc_vibrate click in the middle of that sequence, and the existing test clicks sc_vibrate between the scroll and the switch to rb_sci. A single large helper would either need a flag or would hide that order. Small helpers keep the order of clicks readable in each test.

press must keep the current timing. It clicks the keys without idling and reads the display right after. The existing comment says so: the result is read straight after the clicks. I move that remark into the helper's javadoc so it isn't lost, and shorten the comment in the first test to "1÷3 with two places is 0.33". The old wording no longer applies there, because the loop has moved out.

For the second decimal count I take three items. The existing comment says two items on from "智能" is "2", so the list probably runs "智能", "1", "2", "3" in that order, and three items on should be "3". Under the present lines 1÷3 can only be checked as "=0.33". The new case expects "=0.333" for the same keys after scrollPicker(main, 3). Together the two cases show that the picker's position, not a constant, decides the rounding. I still need to confirm that the list has at least four rows, so that three item widths do not run past its end. If it doesn't, the scroll would stop at the last item and the expected text would be wrong.

The vibration default case does everything the first test does except click sc_vibrate. It asserts "=0.33" as before, so I know the keys were pressed. Then it asserts that the shadow Vibrator's getMilliseconds() is greater than zero. With the switch clicked the existing test expects 0. Without the click, each key press should vibrate, so a positive value is expected. This pairing is what makes the existing zero check mean something. I still need to confirm that the calculator vibrates with a single duration rather than a pattern, because the shadow probably records milliseconds only for the former.

The twice-clicked default case mirrors the existing one, but with two sc_default clicks. The next MainUI should not have rb_sci checked, and ll_main_fragment should not hold a SciCalcuFragment. I don't know the id of the standard tab's radio button from these lines, so I don't assert a specific id. assertNotEquals against rb_sci and assertFalse on the instanceof check pin down what matters: the setting really goes back. That needs static imports of assertNotEquals and assertFalse from org.junit.Assert, which the class already uses for assertEquals and assertTrue.

The night off case starts like the existing night test. It dismisses the ThemeDialog that appears on the first start, switches to the settings tab, clicks sc_night, and follows restarted() to a MainUI with the Black theme. On that new MainUI it opens the settings tab, clicks sc_night again, and follows restarted() once more. restarted() already asserts that the old MainUI is finishing, so the second click is also checked to restart. The final MainUI should not report ThemeUtils.Theme.Black, and its status bar should not be Color.BLACK. I don't assert which theme comes back, because that depends on how ThemeUtils stores the theme from before night mode, which probably needs checking. "Not Black" is the behaviour a user sees when turning night mode off.

One edge case is the ThemeDialog in the night off test. I call ShadowDialog.getLatestDialog().dismiss() without the instanceof check, because the existing night test already pins the dialog's type. Each Robolectric test starts from a fresh application, so the dialog should be shown again on this test's first start. Another edge case is shared preferences between tests. Robolectric resets them per test, so the vibration default case should not see the switch state from the first test. Finally, sciView can still return null if the sci tab was never shown. Every caller clicks rb_sci first, as the first test does now.

@@ -34,6 +34,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,28 @@
     private static void click(MainUI main, int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the SciCalcuFragment that MainUI holds once the sci tab has been shown. */
+    private static View sciView(MainUI main) {
+        View sci = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SciCalcuFragment) {
+                sci = f.getView();
+            }
+        }
+        return sci;
+    }
+
+    /**
+     * Clicks the keys on the sci calculator and returns what its display reads. The clicks are
+     * not followed by an idle, and the result is read right after them.
+     */
+    private static String press(View sci, int... ids) {
+        for (int id : ids) {
+            sci.findViewById(id).performClick();
+        }
+        return ((TextView) sci.findViewById(R.id.edittext)).getText().toString();
     }
 
     /** The MainUI that restartActivity started in place of the old one. */
@@ -57,34 +81,54 @@
         return main;
     }
 
+    /**
+     * Scrolls the decimal places picker on the settings tab the given number of items on from
+     * "智能". The width of row 1 is taken as one item width; idling two seconds lets the smooth
+     * scroll finish.
+     */
+    private static void scrollPicker(MainUI main, int items) {
+        RecyclerView picker = main.findViewById(R.id.point_content);
+        picker.smoothScrollBy(items * picker.getChildAt(1).getWidth(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void decimalPlacesAndVibrationTakeEffectAfterSwitchingTabs() throws Exception {
         MainUI main = AppStartTest.startToMain();
         click(main, R.id.rb_set);
         // the picker is scrolled two items on, from "智能" to "2"
-        RecyclerView picker = main.findViewById(R.id.point_content);
-        // The width of row 1 is taken as one item width, so the scroll moves two items; idling two
-        // seconds lets the smooth scroll finish.
-        picker.smoothScrollBy(2 * picker.getChildAt(1).getWidth(), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollPicker(main, 2);
         // Clicking the switch turns vibration off, as the zero vibration time asserted at the end
         // shows.
         click(main, R.id.sc_vibrate);
 
         click(main, R.id.rb_sci);
-        View sci = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SciCalcuFragment) {
-                sci = f.getView();
-            }
-        }
-        // These clicks are not followed by an idle, and the result is read right after them: 1÷3
-        // with two places is 0.33.
-        for (int id : new int[]{R.id.digit_1, R.id.op_div, R.id.digit_3, R.id.eq}) {
-            sci.findViewById(id).performClick();
-        }
-        assertEquals("=0.33", ((TextView) sci.findViewById(R.id.edittext)).getText().toString());
+        // 1÷3 with two places is 0.33.
+        assertEquals("=0.33", press(sciView(main), R.id.digit_1, R.id.op_div, R.id.digit_3, R.id.eq));
         assertEquals(0, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void threeDecimalPlacesRoundTheQuotientToThreePlaces() throws Exception {
+        MainUI main = AppStartTest.startToMain();
+        click(main, R.id.rb_set);
+        // three items on from "智能" is "3"
+        scrollPicker(main, 3);
+
+        click(main, R.id.rb_sci);
+        assertEquals("=0.333", press(sciView(main), R.id.digit_1, R.id.op_div, R.id.digit_3, R.id.eq));
+    }
+
+    @Test
+    public void vibrationStaysOnWhenItsSwitchIsLeftAlone() throws Exception {
+        MainUI main = AppStartTest.startToMain();
+        click(main, R.id.rb_set);
+        scrollPicker(main, 2);
+
+        click(main, R.id.rb_sci);
+        assertEquals("=0.33", press(sciView(main), R.id.digit_1, R.id.op_div, R.id.digit_3, R.id.eq));
+        // Without the switch clicked the key presses vibrate, so the vibration time is not zero.
+        assertTrue(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
     }
 
     @Test
@@ -97,6 +141,18 @@
         MainUI next = Robolectric.buildActivity(MainUI.class).setup().get();
         assertEquals(R.id.rb_sci, ((RadioGroup) next.findViewById(R.id.rg_bottom)).getCheckedRadioButtonId());
         assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.ll_main_fragment) instanceof SciCalcuFragment);
+    }
+
+    @Test
+    public void scientificDefaultClickedTwiceLeavesSciOffTheFirstTab() throws Exception {
+        MainUI main = AppStartTest.startToMain();
+        click(main, R.id.rb_set);
+        click(main, R.id.sc_default);
+        click(main, R.id.sc_default);
+        // The second click turns the setting back, so the next start opens on another tab.
+        MainUI next = Robolectric.buildActivity(MainUI.class).setup().get();
+        assertNotEquals(R.id.rb_sci, ((RadioGroup) next.findViewById(R.id.rg_bottom)).getCheckedRadioButtonId());
+        assertFalse(next.getSupportFragmentManager().findFragmentById(R.id.ll_main_fragment) instanceof SciCalcuFragment);
     }
 
     @Test
@@ -126,4 +182,22 @@
         assertEquals(red.getResources().getColor(R.color.redAccent), accent.data);
         assertEquals(Color.WHITE, red.getWindow().getStatusBarColor());
     }
+
+    @Test
+    public void nightSwitchClickedAgainLeavesTheBlackTheme() throws Exception {
+        MainUI main = AppStartTest.startToMain();
+        // the theme dialog shown on the first start
+        ShadowDialog.getLatestDialog().dismiss();
+        click(main, R.id.rb_set);
+        click(main, R.id.sc_night);
+        MainUI night = restarted(main);
+        assertEquals(ThemeUtils.Theme.Black, ThemeUtils.getCurrentTheme(night));
+
+        // Turning night off restarts MainUI once more, away from the Black theme and black bar.
+        click(night, R.id.rb_set);
+        click(night, R.id.sc_night);
+        MainUI day = restarted(night);
+        assertNotEquals(ThemeUtils.Theme.Black, ThemeUtils.getCurrentTheme(day));
+        assertNotEquals(Color.BLACK, day.getWindow().getStatusBarColor());
+    }
 }
